When replacing an existing stored file fails part-way, the failure is swallowed and the write carries on against whatever is left: old content, or no file. Make the write always start from an existing, empty file, and leave no stray temporary copy behind.

The replacement deletes the original through source and then renames temp to the original's last path segment. Both steps share one try whose catch (Exception e) does nothing, so a failure in either one looks like success. Afterwards conn is simply reopened on path. Opening a FileConnection succeeds whether or not the file exists, so nothing there notices the half-finished state.

Two outcomes matter. Suppose the stored file has 500 bytes, the new content has 300, and source.delete() throws. At present conn points at the untouched 500-byte file. An output stream opened on it writes from the start, so the result is 300 new bytes followed by 200 old ones. With the new lines the file is truncated to 0 first and ends at 300. Now suppose the delete works but temp.rename() throws, or temp is null and the call fails that way. At present path names no file, and opening an output stream on it throws an IOException. With the new lines the file is created and the write can go ahead.

I settle the state right after the reopen instead of rethrowing from the catch. The old content is about to be overwritten anyway, so a failed swap is no reason to lose the new data. Checking conn.exists() covers every way the swap can stop, without tracking which step failed. After a successful swap the file exists and truncation merely confirms that it is empty. If truncate or create itself fails, that error is no longer hidden by the swallowing catch, which I prefer to a file of mixed content.

The catch also has to deal with temp, which would otherwise stay on the card under its temporary name. Rename is the last statement in the try, so reaching the catch means temp was not renamed, and deleting it is safe. That delete is best effort, because temp may never have been created. Tests should force a delete failure with shorter new content, a rename failure, and a null temp, checking the exact final bytes and, when the temporary copy can be deleted, that none remains.

@@ -620,7 +620,17 @@
 							temp.rename(path.substring(path.lastIndexOf('/') + 1));
 						} catch (Exception e)
 						{
-							;
+							// The copy did not get the original's name, so it is not left behind.
+							if (temp != null)
+							{
+								try
+								{
+									temp.delete();
+								} catch (Exception ignore)
+								{
+									;
+								}
+							}
 						} finally
 						{
 							if (source != null)
@@ -636,6 +646,14 @@
 					}
 					// Reopened because the earlier connection was closed before the replacement.
 					conn = (FileConnection) Connector.open(path, 3);
+					// A replacement that failed half-way leaves the old content or no file at all.
+					if (conn.exists())
+					{
+						conn.truncate(0L);
+					} else
+					{
+						conn.create();
+					}
 				} else
 				{
 					conn.truncate(0L);
